The arena intro page gives no sign of what it is doing. When it opens with missing arguments, it quietly requests grade 0 and highlights nothing. When the server reply is empty or the load fails, the list just stays as it was. When the given level name matches no row, or matches several rows, there is no record of it either. When the page shows the wrong or no levels, nobody can tell from the device log which grade was asked for, what came back, how long it took, or why no row was selected. The page should log enough to answer those questions. What it shows and how it behaves should not change.

The fragment reads two arguments, a grade number and a level name. It builds a URL from the grade and fetches a list of levels. It fills the adapter, scrolls to the first row whose name equals the given one, and highlights every matching row when it binds it. Every path that can go wrong ends silently. onGet returns early on a null result, a null list or an empty list. onFail only stops the spinner. The scroll loop simply does nothing when no row matches. Nothing in the class writes to the log, so a blank or unscrolled page looks the same whether the server sent nothing, the request failed, or the caller passed the wrong level name.

The argument handling is the first weak spot. When getArguments() is null, gradeNum stays 0 and levelName stays null. When the bundle exists but lacks "key_grade_num", Bundle.getInt also yields 0. Either way onProcess asks for grade 0, and no error is raised anywhere. I want a warning for each of these cases. I also want one debug line that records the grade and level name the page actually uses. That line is the first thing anyone will look for when the list looks wrong.

The tool is the platform's android.util.Log, with a single TAG constant named after the class. That is the plain choice for an Android fragment. It needs one new import and nothing from outside what the file already depends on. The tag is short enough for the platform's tag length limit. I do not want to route this through the framework's loading view or show anything to the user, because the task is diagnostics only. What the user sees must stay exactly as it is.

For the load itself, onPreAction is the natural hook. It runs before every load, first or refresh, and the file already uses it to clear the loading view's background. I record the wall-clock start time there in a new field and log which load is starting. The two calls in the file are loadDefaultData(1) for the first load and loadDefaultData(2) from the refresh listener. The argument there is probably what arrives as action in onPreAction, onGet and onFail. A small helper turns 1 and 2 into readable words and falls back to "action N" for anything else, so an unexpected code still appears honestly. A second helper reports the elapsed time since that start. It says "unknown time" while the start field is still 0, which covers a callback that somehow arrives without onPreAction having run.

In onProcess I log the grade and the URL at debug level before the request. I also keep the acquirer's return value in a local so I can warn when it is null, and then return it unchanged. The method still passes the same URL, the same fresh OnlineArenaIntroInfo and the same -1l. The caller of onProcess receives exactly the object it received before. onProcess probably runs off the main thread, but Log is safe to call from any thread, so this adds no hazard.

onGet is where most of the value lies. Before the cast I check whether a non-null result is something other than OnlineArenaIntroInfo, and log its class name as an error if so. I keep the cast itself as it is, so such a result still fails the same way it does today. The log line only makes the cause obvious instead of leaving a bare ClassCastException. The early return keeps its single condition and still returns in all three cases. Inside it I split the message so that a null result, a null list and an empty list each say which one happened and how long the load took. On success I log the number of levels for the grade and the elapsed time.

The scroll loop needs a small restructuring to report matches. Today it calls setSelection on the first match and breaks. To count duplicates I let the loop run to the end. It still calls setSelection only for the first match, tracked by a selected index that starts at -1, and it counts every match. The calls made on listView are therefore identical: at most one setSelection, always with the lowest matching index. Only the loop's iteration count changes, and the list is a handful of levels. I rewrite the comment above the loop so it no longer claims the loop stops at the first match.

After the loop there are three outcomes worth logging. If nothing matched, a warning names the level, the list size and the grade, and says the scroll position is unchanged. That is the silent case the task is mainly about. If exactly one row matched, a debug line gives its row. If several rows matched, a warning says so. The adapter's getView highlights every row whose name equals levelName, so such a page shows several highlighted titles while scrolling only to the first, and that is easy to mistake for a bug in the list.

onFail gets an error line with the action, the flag, the grade, the elapsed time and the result's class or "null". I do not call anything on BaseObject beyond getClass(), because I do not want to rely on members of the framework type that the file does not already use. The spinner still stops exactly as before. I put the two helpers right after onFail, ahead of the adapter class, so they sit next to the callbacks that use them.

The row click handler gets one debug line with the tapped position before finish(). It is cheap, and it explains in the log why the page closed, because any tap closes it.

Two examples show the difference. Take arguments with grade 3 and level name "Gold" and a reply of five levels, none named "Gold". Today the adapter shows five rows, no row is highlighted or scrolled to, and the log is empty. With the new lines the log shows the opening line with gradeNum=3 and levelName=Gold, a start line for the first load, the URL for grade 3, "Loaded 5 levels for grade 3" with the elapsed milliseconds, and then a warning that no level named Gold is among 5 levels for grade 3. The screen is identical in both cases. Now take a fragment created with no arguments at all. Today it requests grade 0 and says nothing. Now it first warns that it was opened without arguments and is requesting grade 0 with no level name to highlight, and the opening line that follows records gradeNum=0.

Some edge cases remain. A pull-to-refresh that starts while another load is in flight overwrites the start time, so the elapsed figure for the older load comes out too short. That only affects a log number and is acceptable. levelName may be null, and string concatenation prints "null", which is the truthful value. The containsKey checks run only when a bundle exists, so the no-arguments branch and the missing-key branches never both fire. Logging the request URL at debug level is fine because it is built only from the grade number.

A test should pin down that behaviour is unchanged. It should check that a matching level still leads to setSelection at its first index when the name appears twice, that empty and null replies still leave the previously shown rows in place, and that both onGet and onFail still stop the refreshing indicator. If the test setup can capture log output, it should also assert the no-match warning for a name absent from the list, the duplicate warning for a name present twice, and the argument warnings for a fragment created without a bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +56,14 @@
     private int gradeNum;
     private String levelName;
 
+    private static final String TAG = "ArenaIntroFragment";
+
+    /**
+     * Wall-clock time at which the most recent load started, used only for log output; 0 until
+     * the first load begins.
+     */
+    private long loadStartMillis;
+
     @Override
     protected Animation getAnimationIn() {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1f);
@@ -86,10 +95,21 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        if(getArguments() != null) {
-            levelName = getArguments().getString("key_level_name");
-            gradeNum = getArguments().getInt("key_grade_num");
-        }
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            levelName = arguments.getString("key_level_name");
+            gradeNum = arguments.getInt("key_grade_num");
+            if (!arguments.containsKey("key_grade_num")) {
+                Log.w(TAG, "No key_grade_num argument; requesting grade " + gradeNum);
+            }
+            if (!arguments.containsKey("key_level_name")) {
+                Log.w(TAG, "No key_level_name argument; only rows without a level name will be highlighted");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments; requesting grade " + gradeNum
+                    + " with no level name to highlight");
+        }
+        Log.d(TAG, "Arena intro opened: gradeNum=" + gradeNum + ", levelName=" + levelName);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,6 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any row tap closes the page, whichever row it is.
+                Log.d(TAG, "Row " + position + " tapped; closing arena intro");
                 finish();
             }
         });
@@ -118,16 +139,23 @@
         super.onPreAction(action, flag);
         // Clears the loading view's background on each load so the layout behind it stays visible.
         getLoadingView().setBackgroundColor(Color.TRANSPARENT);
+        loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + describeAction(action) + " for grade " + gradeNum + " (flag=" + flag + ")");
     }
 
     @Override
     public BaseObject onProcess(int action, int flag, Object... params) {
         // The URL depends on gradeNum, so a fragment opened without arguments requests grade 0.
         String url = OnlineServices.getArenaIntroUrl(gradeNum);
+        Log.d(TAG, "Requesting arena intro for grade " + gradeNum + " from " + url);
         DataAcquirer<OnlineArenaIntroInfo> acquirer = new DataAcquirer();
         // Passes a fresh OnlineArenaIntroInfo for the acquirer to fill; onGet casts the result
         // back to that type.
-        return acquirer.acquire(url, new OnlineArenaIntroInfo(), -1l);
+        BaseObject result = acquirer.acquire(url, new OnlineArenaIntroInfo(), -1l);
+        if (result == null) {
+            Log.w(TAG, "Acquirer returned nothing for grade " + gradeNum + " from " + url);
+        }
+        return result;
     }
 
     @Override
@@ -135,20 +163,52 @@
         super.onGet(action, flag, result, params);
         // Ends the spinner before the emptiness check, so a reply with no items still stops it.
         refreshLayout.setRefreshing(false);
+        String elapsed = describeElapsed();
+        if (result != null && !(result instanceof OnlineArenaIntroInfo)) {
+            Log.e(TAG, describeAction(action) + " for grade " + gradeNum + " returned unexpected type "
+                    + result.getClass().getName());
+        }
         OnlineArenaIntroInfo info = (OnlineArenaIntroInfo) result;
         // A null result or an empty list returns early and leaves the rows already shown in place.
         if (info == null || info.introList == null || info.introList.isEmpty()) {
+            if (info == null) {
+                Log.w(TAG, describeAction(action) + " for grade " + gradeNum + " returned no result after "
+                        + elapsed + "; keeping current rows");
+            } else if (info.introList == null) {
+                Log.w(TAG, describeAction(action) + " for grade " + gradeNum + " returned no level list after "
+                        + elapsed + "; keeping current rows");
+            } else {
+                Log.w(TAG, describeAction(action) + " for grade " + gradeNum + " returned an empty level list after "
+                        + elapsed + "; keeping current rows");
+            }
             return;
         }
 
+        Log.d(TAG, "Loaded " + info.introList.size() + " levels for grade " + gradeNum + " in " + elapsed);
         adapter.setItems(info.introList);
         // Scrolls to the first row whose level name equals the given one; if none matches, the
-        // scroll position is left as it is.
+        // scroll position is left as it is. The loop keeps counting after the first match so that
+        // duplicate level names, which the adapter highlights on every row, can be reported.
+        int selected = -1;
+        int matches = 0;
         for(int i = 0; i < info.introList.size(); i++) {
             OnlineArenaIntroInfo.ArenaIntroInfo activeInfo = info.introList.get(i);
             if(TextUtils.equals(levelName, activeInfo.levelName)) {
-                listView.setSelection(i);
-                break;
+                if (selected < 0) {
+                    listView.setSelection(i);
+                    selected = i;
+                }
+                matches++;
+            }
+        }
+        if (selected < 0) {
+            Log.w(TAG, "No level named " + levelName + " among " + info.introList.size()
+                    + " levels for grade " + gradeNum + "; scroll position unchanged");
+        } else {
+            Log.d(TAG, "Scrolled to level " + levelName + " at row " + selected);
+            if (matches > 1) {
+                Log.w(TAG, "Level name " + levelName + " appears in " + matches
+                        + " rows; all are highlighted, scrolled to the first");
             }
         }
 
@@ -159,6 +219,33 @@
         super.onFail(action, flag, result, params);
         // Failure also ends the spinner; the current rows stay.
         refreshLayout.setRefreshing(false);
+        Log.e(TAG, describeAction(action) + " for grade " + gradeNum + " failed after " + describeElapsed()
+                + " (flag=" + flag + ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + "); keeping current rows");
+    }
+
+    /**
+     * Names a load for log output: 1 is the first load from onViewCreatedImpl, 2 a pull-to-refresh.
+     */
+    private String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "first load";
+            case 2:
+                return "pull-to-refresh";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Time since the most recent load started, for log output only.
+     */
+    private String describeElapsed() {
+        if (loadStartMillis == 0) {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - loadStartMillis) + " ms";
     }
 
 
